The four views bound to iv_info, tv_menghemat, view_info and cl_card do not follow the conventions that the rest of this binding class uses. Their lookups in bind get their types from the assignment instead of from a cast. Their constructor parameters and the bind call that supplies them run on as overlong lines. Their fields and assignments sit apart from the declaration order. This makes the class harder to read and to compare against its layout. Bring these views into line with every other bound view, with no change to what callers get or to how a missing or mistyped view fails.

Every view in bind follows the same shape. It sets id, looks the view up with ViewBindings.findChildViewById, checks the result for null and breaks out of missingId if it is absent. Views with a specific type carry an explicit cast on the lookup, such as (ImageView) or (ConstraintLayout). The last four lookups break that pattern. For iv_info, tv_menghemat and cl_card, the lookup has no cast and relies on the generic return type being inferred from the variable it is assigned to. A two-line comment exists only to explain what that inference does. The view_info lookup is stored as a plain View, which is already the file's form for untyped views, as separator does, so it needs no change.

The same four views are also handled differently in the constructor. All the other parameters after rootView are wrapped two to a line within the file's width. These four are appended to the viewPager line, which makes one line of more than a hundred and forty characters. The constructor body assigns them first, ahead of rootView, while their fields are declared last. The bind call that builds the binding ends in the same kind of overlong line. There are two smaller formatting slips as well. The ivInfo declaration has no blank line before it, and clCard is followed by two blank lines.

Nothing here is wrong at runtime. It is a consistency problem that has grown in one corner of the class. It matters because this class is a fixed map from layout ids to fields, and readers check it line by line against the layout. Any lookup that reads differently from the rest makes the reader stop and ask whether it behaves differently. The comment on iv_info shows that it already did.

My plan is to give the three typed lookups the same explicit casts as their neighbours: (ImageView) for ivInfo, (TextView) for tvMenghemat and (ConstraintLayout) for clCard. Once the cast is written out, the comment about the generic lookup no longer describes anything special, so I drop it. The viewInfo lookup stays as it is. I rewrap the tail of the constructor's parameter list two to a line, with clCard alone on the last line. I move the four assignments to follow this.viewPager so that they match the declaration order. I rewrap the final argument line of the constructor call, add the missing blank line before ivInfo, and remove the extra blank line after clCard.

I could instead remove the casts everywhere else so that the whole file uses the inferred form. That would touch every lookup in bind, far more than the four that stray. The casts are also how the rest of the class states each view's type at the point of lookup, so I keep the majority form. I also decide against reordering the constructor parameters. Their order is what any direct caller depends on, so ivInfo, tvMenghemat, viewInfo and clCard stay after viewPager in the signature and in the call. Only the layout of those lines changes.

Behaviour has to stay exactly the same. With the inferred form, the compiler already inserts a checkcast to the declared type on the lookup line. With an explicit cast, the method's type variable resolves to View and the written cast does the same check on the same line. In both cases a view of the wrong type throws ClassCastException there and never reaches the null check. The NullPointerException path is not touched. id is still set before each lookup, and the message is still built from the first missing id.

Take a layout where cl_card is absent and every earlier id is present. Today the checks run through view_info, id is left as R.id.cl_card, and the message ends in id/cl_card. After the change the same ids are searched in the same order, so the message is the same. Now take a layout where iv_info holds a TextView. Today the inferred checkcast to ImageView fails on the lookup line. After the change the explicit (ImageView) cast fails on that same line, with the same exception type.

The fragment inflates with FragmentProductDashboardPaymentBinding.inflate(layoutInflater, container, false). It reads binding.ivInfo, binding.tvMenghemat and binding.viewInfo to show and hide them, and sets text on tvMenghemat. None of the field names, field types, constructor parameter types or their order change, so that code compiles and gets the same objects. The constructor comment says the assignment order has no effect. That stays true, because each assignment still sets the field of the same name.

A test should inflate the real layout and check that bind returns a binding whose ivInfo, tvMenghemat, viewInfo and clCard are the views with those ids. It should also build a layout that lacks cl_card and check that the NullPointerException message still names cl_card. A third case should put a view of another type under iv_info and confirm that bind still throws ClassCastException instead of returning.

No imports change, because ImageView, TextView, View and ConstraintLayout are all imported already and used by the other lookups. The remaining lookups keep the shape they already have.

@@ -86,6 +86,7 @@
    */
   @NonNull
   public final ViewPager2 viewPager;
+
   @NonNull
   public final ImageView ivInfo;
 
@@ -97,7 +98,6 @@
 
   @NonNull
   public final ConstraintLayout clCard;
-
 
   public FragmentProductDashboardPaymentBinding(@NonNull CardView rootView,
       @NonNull AppCompatTextView textView, @NonNull ConstraintLayout layoutFirst,
@@ -107,14 +107,12 @@
       @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView labelText,
       @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView captionText,
       @NonNull View indicatorFirst, @NonNull View indicatorSecond,
-      @NonNull ViewPager2 viewPager, @NonNull ImageView ivInfo, @NonNull TextView tvMenghemat, @NonNull View viewInfo, @NonNull ConstraintLayout clCard) {
+      @NonNull ViewPager2 viewPager, @NonNull ImageView ivInfo,
+      @NonNull TextView tvMenghemat, @NonNull View viewInfo,
+      @NonNull ConstraintLayout clCard) {
     // Each parameter goes to the field of the same name, so the assignment order has no effect.
     // The constructor checks no argument, so a caller other than bind must supply the views
     // itself.
-    this.ivInfo = ivInfo;
-    this.tvMenghemat = tvMenghemat;
-    this.viewInfo = viewInfo;
-    this.clCard = clCard;
     this.rootView = rootView;
     this.textView = textView;
     this.layoutFirst = layoutFirst;
@@ -131,6 +129,10 @@
     this.indicatorFirst = indicatorFirst;
     this.indicatorSecond = indicatorSecond;
     this.viewPager = viewPager;
+    this.ivInfo = ivInfo;
+    this.tvMenghemat = tvMenghemat;
+    this.viewInfo = viewInfo;
+    this.clCard = clCard;
   }
 
   @Override
@@ -275,15 +277,13 @@
       }
 
       id = R.id.iv_info;
-      // The generic lookup takes ImageView from the assignment, so a view of another type under
-      // this id fails with ClassCastException on this line instead of passing the null check.
-      ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_menghemat;
-      TextView tvMenghemat = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMenghemat = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMenghemat == null) {
         break missingId;
       }
@@ -295,7 +295,7 @@
       }
 
       id = R.id.cl_card;
-      ConstraintLayout clCard = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clCard == null) {
         break missingId;
       }
@@ -304,7 +304,8 @@
       // shows up as ClassCastException only when no child is missing.
       return new FragmentProductDashboardPaymentBinding((CardView) rootView, textView, layoutFirst,
           layoutSecond, separatorTop, separatorBottom, imageView, imageIcon, tabLayout, valueText,
-          labelText, subtitleText, captionText, indicatorFirst, indicatorSecond, viewPager, ivInfo, tvMenghemat, viewInfo, clCard);
+          labelText, subtitleText, captionText, indicatorFirst, indicatorSecond, viewPager, ivInfo,
+          tvMenghemat, viewInfo, clCard);
     }
     // If tab_layout is absent, the checks through image_modal_info pass, id is left as
     // R.id.tab_layout, nothing after it is looked up, and the message ends in id/tab_layout. Only
